The positions reported for a version 6 header are only right when the header sits at index 0 of its buffer. Elsewhere, the coder block address and the header size include the buffer position while the slot addresses do not, so the footer address is wrong too. The footer address also ignores a max slot that begins directly after the header, and falls short when an earlier slot reaches further. Every reported position should count from the start of the frame, and the footer should follow the furthest-reaching block. Frames read correctly today must give the same values.

The parser takes the buffer's current position, reads a field there, and steps that same variable forward by the field's size until it reaches the end of the header. Two of the values it keeps are snapshots of that variable: coderDataAddress after the settings id, and headerSize after the flags. Both are therefore indices into whatever buffer was passed in. The slot addresses are different, because they are copied out of the header as stored and know nothing about where the header lies in memory.

As long as the position is 0 the two kinds of number agree. Take a header at position 1000 with a data slot at 100 of size 500 and a max slot at 600 of size 40. The present code gives a coder block address of 1014 and a header size of 1100, next to slot addresses of 100 and 600. A header size of 1100 is plainly not a size, and it contradicts the HEADER_SIZE constant of 100 in the same class.

getFooterAddress is where the mixture does harm. It starts from getHearderSize, here 1100, and only accepts a data slot whose address is at least that. Neither 100 nor 600 qualifies, so it answers 1100 plus a size of 0. The answer I want is 640, the same one the existing comment works out for a header of 100 with these slots.

The footer computation has a second weakness that shows even at position 0. It remembers the start of the last accepted slot and compares the next start with it, using at-least for the data slot but strictly-greater for the max slot. If the data slot is empty and the max slot starts at 100 with size 40, then 100 is not greater than 100, the max slot is skipped and the result is 100. The footer would then be placed on top of the max data; it should be 140.

Comparing starts is also the wrong measure when slots overlap. With a data slot at 100 of size 500 and a max slot at 300 of size 40, the present code moves to the max slot because it starts later, and returns 340 although the data runs to 600. I do not expect well-formed frames to look like that, but the question being asked is where the last block ends, so comparing ends is both simpler and correct.

For the base of the addresses I have two choices: make everything a buffer index, or make everything relative to the frame. Adding the position to the slot addresses would alter values that come straight from the header, and getFrameIdAddress already answers 8, a frame-relative number with no buffer in sight. Relative is the convention the class mostly follows, so I bring the two stray values into line with it.

Once they are relative, the coder block address and the header size no longer depend on the input at all. They follow from the version 6 layout: 14 bytes come before the coder values, and the whole header takes 100. Keeping them as instance fields would suggest that they vary, so I drop those fields and let the getters return layout constants. The coder data size is likewise fixed, at five values of four bytes.

That leads me to write the layout down once, as a chain of offsets where each field starts at the end of the previous one, with HEADER_SIZE as the last link. Today the same knowledge is spread over the running position, a literal 100, a literal 8 for the frame id and a literal 12 for the timer. The chain gives 8 for the frame id, 14 for the coder data, 66 for the data slot address, 98 for the flags and 100 for the size, matching what the stepping code arrives at from position 0.

A smaller alternative would be to slice the buffer at the top and leave the stepping code alone. It would work, but a slice starts out big-endian whatever the order of the source buffer, so the order would have to be carried over by hand, and forgetting it would make little-endian frames fail the marker check. Absolute reads at the frame start plus an offset keep using the caller's buffer with its own order and leave its position untouched. They also let me drop the arithmetic for the analog words and the four discarded ints.

Failure behaviour should not move. A wrong marker or a version other than 6 still raises IllegalStateException with no message, and the marker is still checked first. Checking the version before reading the frame size and id makes no difference, since the version lies after both and a buffer too short for them is too short for it as well. The discarded int reads look like a length check, but the flags come after them, so reading the flags still fails on any buffer that stops before the end of the header.

In the footer I fold each slot into a running end through a small helper. It passes over an empty slot and one whose address lies inside the header, as the present comparisons do, and otherwise takes the larger of the current end and the slot's own end. The FMC branch cannot go through such a helper, because the arguments would be evaluated first and getFmcDataSlotAddress throws. Since the FMC size is always 0 here, that branch never runs, and I leave it out with a comment saying why.

On the calling side, FrameCharacterizerV6 passes a view made by subBufferView, which probably starts at position 0, so I expect it to see the same coder address and header size as before. FrameCharacterizer hands its header buffer straight through. If anyone there supplies a buffer with a non-zero position and uses the coder address as an absolute index, they now have to add the position themselves, just as they must for the slot addresses. That still has to be checked.

The coder accessors change only in how they are spelled. extractCoderValue still multiplies the index by four, and the timer is still the fourth value, at byte 12, divided by a million; it now goes through extractCoderValue with a named index. The buffer given to them is the coder block itself and not the frame, so the header offsets must not be applied there.

A test should build one header and characterize it at position 0 and again at position 1000, expecting identical results from every getter: 14 for the coder address, 100 for the header size, 640 for the footer in the ordinary case. Further cases should pin the footer at 140 for a max slot alone at 100 with size 40, at 600 for the overlapping pair, and at 100 when both slots are empty. A little-endian buffer, a wrong marker, a wrong version and a header cut to 99 bytes complete the picture.

@@ -2,9 +2,10 @@
  * Validates and measures a version 6 frame header in a ByteBuffer, reading with absolute gets from
  * the buffer's current position. It keeps the frame size, id, settings id and flags, plus the
  * address and size of the coder block and of the data and max slots. Slot addresses are returned
- * as read from the header, while coderDataAddress and headerSize are buffer indices, which equal
- * header offsets when the position is 0. getFooterAddress combines the slot getters to find where
- * the last block ends.
+ * as read from the header. The coder block address and the header size come from the layout
+ * constants and, like the slot addresses, count from the first byte of the frame, whatever the
+ * position of the buffer. getFooterAddress combines the slot getters to find where the block that
+ * reaches furthest ends.
  */
 package fr.m2m.hal.access.frame.v6;
 
@@ -17,9 +18,38 @@
 {
 	private static final int VERSION = 6;
 	
-	private static final int HEADER_SIZE = 100;
+	private static final int MARKER = 0xFFCEACEA;
+	
+	private static final int INT_SIZE = 4;
+	private static final int SHORT_SIZE = 2;
+	
 	private static final int CODER_COUNT = 5;
+	private static final int CODER_DATA_SIZE = CODER_COUNT * INT_SIZE;
+	private static final int TIMER_CODER_INDEX = 3;
+	
+	// The analog words and the four ints after the slots take up room in the header but are not
+	// read.
 	private static final int ANALOG_COUNT = 16;
+	private static final int ANALOG_DATA_SIZE = ANALOG_COUNT * SHORT_SIZE;
+	private static final int IGNORED_INT_COUNT = 4;
+	private static final int IGNORED_DATA_SIZE = IGNORED_INT_COUNT * INT_SIZE;
+	
+	// Layout of the header, in bytes from the first byte of the frame. Each field starts where
+	// the previous one ends, and the header ends after the flags, at byte 100.
+	private static final int MARKER_OFFSET = 0;
+	private static final int FRAME_SIZE_OFFSET = MARKER_OFFSET + INT_SIZE;
+	private static final int FRAME_ID_OFFSET = FRAME_SIZE_OFFSET + INT_SIZE;
+	private static final int VERSION_OFFSET = FRAME_ID_OFFSET + SHORT_SIZE;
+	private static final int SETTINGS_ID_OFFSET = VERSION_OFFSET + SHORT_SIZE;
+	private static final int CODER_DATA_OFFSET = SETTINGS_ID_OFFSET + SHORT_SIZE;
+	private static final int ANALOG_DATA_OFFSET = CODER_DATA_OFFSET + CODER_DATA_SIZE;
+	private static final int DATA_SLOT_ADDRESS_OFFSET = ANALOG_DATA_OFFSET + ANALOG_DATA_SIZE;
+	private static final int DATA_SLOT_SIZE_OFFSET = DATA_SLOT_ADDRESS_OFFSET + INT_SIZE;
+	private static final int MAX_SLOT_ADDRESS_OFFSET = DATA_SLOT_SIZE_OFFSET + INT_SIZE;
+	private static final int MAX_SLOT_SIZE_OFFSET = MAX_SLOT_ADDRESS_OFFSET + INT_SIZE;
+	private static final int IGNORED_DATA_OFFSET = MAX_SLOT_SIZE_OFFSET + INT_SIZE;
+	private static final int FLAGS_OFFSET = IGNORED_DATA_OFFSET + IGNORED_DATA_SIZE;
+	private static final int HEADER_SIZE = FLAGS_OFFSET + SHORT_SIZE;
 	
 	private short settingsMajorId;
 	
@@ -27,9 +57,6 @@
 	
 	private int frameId;
 	
-	private int coderDataAddress; 
-	private int coderDataSize; 
-
 	private int dataSlotAddress;
 	private int dataSlotSize;
 	
@@ -38,63 +65,39 @@
 	
 	private int flags;
 	
-	private int headerSize;
-	
 	public static IHeaderCharacteristics characterizeHeader(ByteBuffer header)
 	{
 		HeaderCharacterizerV6 characterizer = new HeaderCharacterizerV6();
 		
-		int position = header.position();
+		// The frame starts at the position of the buffer. This index is only used to read the
+		// fields and never ends up in a value that the characterizer reports.
+		int frameStart = header.position();
 		
 		// The header must start with the 0xFFCEACEA marker and carry version 6, otherwise
 		// IllegalStateException is thrown.
-		int ID = header.getInt(position); position += 4;
-		if(ID != 0xFFCEACEA)
+		if(header.getInt(frameStart + MARKER_OFFSET) != MARKER)
 		{
 			throw new IllegalStateException();
 		}
 		
-		characterizer.frameSize = header.getInt(position); position += 4;
-
-		characterizer.frameId = header.getShort(position); position += 2;
-		
-		int version = header.getShort(position); position += 2;
-		if(version != VERSION)
+		if(header.getShort(frameStart + VERSION_OFFSET) != VERSION)
 		{
 			throw new IllegalStateException();
 		}
 		
-		characterizer.settingsMajorId = header.getShort(position); position += 2;
-		
-		// Five 32-bit coder values follow the settings id, 20 bytes in all, then sixteen 16-bit
-		// analog words that are skipped.
-		characterizer.coderDataAddress = position;
-		characterizer.coderDataSize = CODER_COUNT * 4;
-		position += characterizer.coderDataSize;
-		
-		for(int analogIndex = 0; analogIndex < ANALOG_COUNT; ++analogIndex)
-		{
-			position += 2; // ignored
-		}
-		
-		characterizer.dataSlotAddress = header.getInt(position); position += 4;
-		characterizer.dataSlotSize = header.getInt(position); position += 4;
-		
-		characterizer.maxSlotAddress = header.getInt(position); position += 4;
-		characterizer.maxSlotSize = header.getInt(position); position += 4;
-		
-		// Four more ints are read and discarded before the flags word.
-		header.getInt(position); position += 4;
-		header.getInt(position); position += 4;
-		
-		header.getInt(position); position += 4;
-		header.getInt(position); position += 4;
-		
-		characterizer.flags = header.getShort(position); position += 2;
-		
-		// From position 0 the fields add up to 14 + 20 + 32 + 16 + 16 + 2 = 100 bytes, the
-		// HEADER_SIZE constant.
-		characterizer.headerSize = position;
+		characterizer.frameSize = header.getInt(frameStart + FRAME_SIZE_OFFSET);
+		characterizer.frameId = header.getShort(frameStart + FRAME_ID_OFFSET);
+		characterizer.settingsMajorId = header.getShort(frameStart + SETTINGS_ID_OFFSET);
+		
+		characterizer.dataSlotAddress = header.getInt(frameStart + DATA_SLOT_ADDRESS_OFFSET);
+		characterizer.dataSlotSize = header.getInt(frameStart + DATA_SLOT_SIZE_OFFSET);
+		
+		characterizer.maxSlotAddress = header.getInt(frameStart + MAX_SLOT_ADDRESS_OFFSET);
+		characterizer.maxSlotSize = header.getInt(frameStart + MAX_SLOT_SIZE_OFFSET);
+		
+		// The flags are the last field, so a buffer that stops before the end of the header fails
+		// here at the latest.
+		characterizer.flags = header.getShort(frameStart + FLAGS_OFFSET);
 		
 		return characterizer;
 	}
@@ -153,13 +156,14 @@
 	@Override
 	public int getCoderDataAddress()
 	{ 
-		return coderDataAddress; 
+		// Counts from the first byte of the frame, like the slot addresses.
+		return CODER_DATA_OFFSET;
 	}
 	
 	@Override
 	public int getCoderDataSize()
 	{
-		return coderDataSize; 
+		return CODER_DATA_SIZE;
 	}
 	
 	@Override
@@ -207,26 +211,27 @@
 	@Override
 	public int extractCoderValue(ByteBuffer coderData, int coderIndex)
 	{
-		return coderData.getInt(coderIndex * 4);
+		// The index counts from the start of the coder block, not from the start of the frame.
+		return coderData.getInt(coderIndex * INT_SIZE);
 	}
 
 	@Override
 	public float extractTimerValue(ByteBuffer coderData)
 	{
 		// Reads the fourth coder value, at byte 12, and divides it by 1,000,000.
-		return coderData.getInt(12) / 1000000.f;
+		return extractCoderValue(coderData, TIMER_CODER_INDEX) / 1000000.f;
 	}
 
 	public static int getFrameIdAddress()
 	{
-		// Byte 8 follows the 4-byte marker and the 4-byte frame size.
-		return 8;
+		// Byte 8, after the 4-byte marker and the 4-byte frame size.
+		return FRAME_ID_OFFSET;
 	}
 	
 	@Override
 	public int getHearderSize()
 	{
-		return headerSize;
+		return HEADER_SIZE;
 	}
 
 	@Override
@@ -244,31 +249,27 @@
 	@Override
 	public int getFooterAddress()
 	{
-		// Starts at the header end and moves to any non-empty slot that starts later, returning
-		// the end of the slot with the highest start; with a header of 100, a data slot at 100 of
-		// size 500 and a max slot at 600 of size 40, the result is 640.
-		int lastBlockAdress = getHearderSize();
-		int lastBlockSize = 0;
-		
-		if(getDataSlotSize() != 0 && getDataSlotAddress() >= lastBlockAdress)
+		// Starts at the header end and moves to the end of each slot that reaches further; with a
+		// header of 100, a data slot at 100 of size 500 and a max slot at 600 of size 40, the
+		// result is 640. The FMC slot is left out: its size is always 0 in this version and
+		// getFmcDataSlotAddress throws.
+		int footerAddress = getHearderSize();
+		
+		footerAddress = furthestEnd(footerAddress, getDataSlotAddress(), getDataSlotSize());
+		footerAddress = furthestEnd(footerAddress, getMaxSlotAddress(), getMaxSlotSize());
+		
+		return footerAddress;
+	}
+	
+	private static int furthestEnd(int currentEnd, int slotAddress, int slotSize)
+	{
+		// An empty slot, or one whose address lies inside the header, does not count as a block.
+		if(slotSize == 0 || slotAddress < HEADER_SIZE)
 		{
-			lastBlockAdress = getDataSlotAddress();
-			lastBlockSize = getDataSlotSize();
+			return currentEnd;
 		}
-		if(getMaxSlotSize() != 0 && getMaxSlotAddress() > lastBlockAdress)
-		{
-			lastBlockAdress = getMaxSlotAddress();
-			lastBlockSize = getMaxSlotSize();
-		}
-		// getFmcDataSlotSize returns 0, so the short-circuit keeps getFmcDataSlotAddress, which
-		// throws, from being called.
-		if(getFmcDataSlotSize() != 0 && getFmcDataSlotAddress()  > lastBlockAdress)
-		{
-			lastBlockAdress = getFmcDataSlotAddress();
-			lastBlockSize = getFmcDataSlotSize();
-		}
-		
-		return lastBlockAdress + lastBlockSize;
+		
+		return Math.max(currentEnd, slotAddress + slotSize);
 	}
 	
 	@Override
